The enhancement screen sets up its two columns, the outer one and the bottom area with the process button, by spelling out the same long run of composer calls twice in one function. The copies differ only in the modifier, yet the second leans on locals declared far above it, and nothing marks which closing call belongs to which column. A correction made to one copy can easily miss the other. Please have the column setup stated once and make the column boundaries easy to follow. What the screen composes, and the order it does so in, must stay exactly the same.

The function that composes this screen opens two column nodes by hand. For each it obtains a policy from i3.s_2.a, reads composer.E() and composer.z(), passes the modifier through androidx.compose.ui.e_2.c, checks composer.u(), calls composer.s(), chooses between composer.v(constructor) and composer.B(), and then applies the measure policy, locals, composite key and modifier in that order. The outer column does this with plainly named locals, and the bottom area repeats it with names that start with inner.

The comment over the second copy already says what is going on: the inner node reuses the outer arrangement, alignment, constructor and setters, and only the modifier differs. That describes a function with one parameter, written as two blocks. The reuse also ties the blocks together, because arrangement, alignment, constructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier are declared during the outer setup and have to stay in scope until the bottom area is reached.

The cost is in maintenance, not in anything a user sees today. Both copies currently make the same calls in the same order, so there is no wrong output to correct. But the order matters, since a composer matches calls by position between passes, and a person adjusting one copy gets no hint from the compiler that the other needs the same treatment. The repeated setup also buries the part of the function that says what is actually on the screen.

I want a private member, startColumn, that takes a modifier and the composer and does the whole setup. It declares the shared values itself, so invoke no longer carries seven locals that serve both its own outer setup and a later block. The outer column becomes a call with columnModifier and the bottom area a call with innerModifier. Being private, the new member adds nothing that other code can call, and the constructor parameters and the function type the class implements are left alone.

The more obvious shape might be a helper that receives the children as a lambda and closes the node itself. That would rule out a forgotten close, which is a real advantage. However, the outer column contains nearly everything in invoke, so its entire contents would have to move a level deeper, along with the values cached in composer slots. That is a great deal of movement for a change meant to leave behaviour untouched, and much harder to check by reading. Opening in a helper and closing in the caller keeps the children where they stand.

Another option is to pull the whole bottom area into its own function. It would shorten invoke, but the setup would still exist twice, now in two functions, and the shared setters would have to be passed along or looked up again. It does not address the actual duplication, so I prefer to start with the node setup. Splitting out sections stays possible afterwards and becomes easier, because a section would then need only its modifier and the composer to open a column.

Since startColumn returns with the node still open, the contract has to be written down. The comment on it says that the caller composes the children and then closes the node with exactly one composer.J(). I also label the two existing composer.J() calls. The first closes the bottom area just before the composer.L(-1733070207) block, and the last closes the outer column. This makes it plain that the sheet block sits inside the outer column and outside the bottom one, which today a reader has to work out by counting calls.

Take a pass where composer.m() is false, composer.E() returns 7 for the outer column and composer.f() also returns 7. Under the present lines composer.B() is called, the policy and locals are applied, the key comparison is false so R3.N_2.g is skipped, and the modifier is applied last. Under the new lines startColumn(columnModifier, composer) gives the same sequence. If composer.f() returns 5 instead, both versions call R3.N_2.g with 7, the composer, 7 and setCompositeKey before they apply the modifier.

Now take the bottom area with composer.m() true. The present lines call composer.v(constructor), and at the key check the left side of the or is already true, so composer.f() is never called and R3.N_2.g runs with innerKey. The helper has to keep that short circuit exactly as it is. Evaluating composer.f() into a local first would look tidier, but it would add a composer call on this path, and I am not willing to take that risk in code whose order matters.

Evaluation order around the call sites needs the same care. In both places the modifier is fully built before i3.s_2.a is called, and for the outer column that includes Ba.d_2.w(0, 1, composer), which itself receives the composer. Both modifiers are already held in locals, so passing them as arguments leaves that work ahead of everything in the helper. Moving the construction of the modifier into the helper, or making it lazy, would change the order and is not worth doing.

One small difference is that i3.d_2.c, K3.b_2.a_2.m and the members of j4.e_2.a_2 are now read once per column, so twice per pass, where the second column used to share the locals of the first. They are read as plain values without the composer and are probably fixed for the life of the process, in which case both reads give the same objects. That is worth a quick look at their declarations, but it does not affect the sequence of composer calls.

The helper's parameter needs a declared type where the locals relied on inference. I use androidx.compose.ui.f_2, because the starting value of the modifier chain is nested in that type and the results are handed on to androidx.compose.ui.e_2.c. This is an inference from how the values are used, so compiling the module is the check that settles it. I write the type with its full name, as the surrounding code does for the same package, and so no import is needed.

A useful test would drive invoke with a recording composer, if k_2 can be implemented in a test, and pin the order of calls for each column: E, z, u, s, m, then v or B, then the key check. It should cover composer.m() both true and false, and a matching as well as a differing composite key. It should also assert that the first composer.J() comes before composer.L(-1733070207) and the second after that block has ended, so that the nesting is fixed as well.

The description at the top of the source also needs a sentence on this, since it explains how the screen is put together and a reader will now meet a function that opens a node without closing it. Beyond that I leave the contents of both columns alone. The cached processing flag, the button and the sheet have their own details, and mixing changes to them into this one would make it harder to confirm that the composed result is the same as before.

@@ -5,7 +5,8 @@
  * animated process button. A bottom sheet carrying SheetContent is added while sheetState.a() is
  * true. State is read from the p0_2 and I_2 holders through .value casts on each invocation. Click
  * lambdas are cached in composer slots and rebuilt only when their captured inputs report a
- * change.
+ * change. Both columns are opened by startColumn, which leaves the node open so that the children
+ * can follow in invoke; each column is closed by its own composer.J() call.
  */
 package palette.enhancement.start
 
@@ -43,6 +44,41 @@
     private val context: Context
 ) : (m0_2, k_2, Int) -> Unit {
 
+    // Opens one column node carrying the given modifier. Both columns of the screen share the
+    // arrangement, alignment, constructor and setters used here, so only the modifier is passed.
+    // The node is still open when this returns: the caller composes the children and then closes
+    // it with exactly one composer.J(). The composer matches calls by position, so their order
+    // must be kept.
+    private fun startColumn(modifier: androidx.compose.ui.f_2, composer: k_2) {
+        val arrangement = i3.d_2.c
+        val alignment = K3.b_2.a_2.m
+        val columnPolicy = i3.s_2.a(arrangement, alignment, composer, 0)
+        val compositeKey = composer.E()
+        val locals = composer.z()
+        val materialized = androidx.compose.ui.e_2.c(modifier, composer)
+        val constructor = j4.e_2.a_2.b_6
+        if (composer.u() !is y3.d_2) {
+            Ba.d_2.t()
+        }
+        composer.s()
+        if (composer.m()) {
+            composer.v(constructor)
+        } else {
+            composer.B()
+        }
+        val setMeasurePolicy = j4.e_2.a_2.f
+        p8.b_2.h(columnPolicy, setMeasurePolicy, composer)
+        val setLocals = j4.e_2.a_2.e_4
+        p8.b_2.h(locals, setLocals, composer)
+        // composer.f() is only called when composer.m() is false.
+        val setCompositeKey = j4.e_2.a_2.g
+        if (composer.m() || composer.f() != compositeKey) {
+            R3.N_2.g(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        val setModifier = j4.e_2.a_2.d_4
+        p8.b_2.h(materialized, setModifier, composer)
+    }
+
     override fun invoke(contentPadding: m0_2, composer: k_2, changed: Int) {
         // The 0xe bits of changed are left alone when already set. Otherwise 4 is ORed in when
         // K(contentPadding) is true, or 2 when it is false. For example, changed 0 with K true
@@ -62,32 +98,9 @@
             ),
             Ba.d_2.w(0, 1, composer)
         )
-        val arrangement = i3.d_2.c
-        val alignment = K3.b_2.a_2.m
-        val columnPolicy = i3.s_2.a(arrangement, alignment, composer, 0)
-        val compositeKey = composer.E()
-        val locals = composer.z()
-        val materialized = androidx.compose.ui.e_2.c(columnModifier, composer)
-        val constructor = j4.e_2.a_2.b_6
-        if (composer.u() !is y3.d_2) {
-            Ba.d_2.t()
-        }
-        composer.s()
-        if (composer.m()) {
-            composer.v(constructor)
-        } else {
-            composer.B()
-        }
-        val setMeasurePolicy = j4.e_2.a_2.f
-        p8.b_2.h(columnPolicy, setMeasurePolicy, composer)
-        val setLocals = j4.e_2.a_2.e_4
-        p8.b_2.h(locals, setLocals, composer)
-        val setCompositeKey = j4.e_2.a_2.g
-        if (composer.m() || composer.f() != compositeKey) {
-            R3.N_2.g(compositeKey, composer, compositeKey, setCompositeKey)
-        }
-        val setModifier = j4.e_2.a_2.d_4
-        p8.b_2.h(materialized, setModifier, composer)
+        // Everything from here to the last composer.J() of this function is composed inside the
+        // outer column, the sheet block included.
+        startColumn(columnModifier, composer)
 
         // isActive is read once here for the top bar; OpenSheetAction gets the holder itself and
         // so sees later values.
@@ -136,27 +149,8 @@
 
         // Bottom area with the process button
         val innerModifier = H5.e_2.d(androidx.compose.foundation.layout.i_2.d(modifierCompanion, 1.0f), 1.0f)
-        // The inner node reuses the outer arrangement, alignment, constructor and setters, and
-        // only the modifier differs.
-        val innerPolicy = i3.s_2.a(arrangement, alignment, composer, 0)
-        val innerKey = composer.E()
-        val innerLocals = composer.z()
-        val innerMaterialized = androidx.compose.ui.e_2.c(innerModifier, composer)
-        if (composer.u() !is y3.d_2) {
-            Ba.d_2.t()
-        }
-        composer.s()
-        if (composer.m()) {
-            composer.v(constructor)
-        } else {
-            composer.B()
-        }
-        p8.b_2.h(innerPolicy, setMeasurePolicy, composer)
-        p8.b_2.h(innerLocals, setLocals, composer)
-        if (composer.m() || composer.f() != innerKey) {
-            R3.N_2.g(innerKey, composer, innerKey, setCompositeKey)
-        }
-        p8.b_2.h(innerMaterialized, setModifier, composer)
+        // Only the modifier differs from the outer column; startColumn supplies the rest.
+        startColumn(innerModifier, composer)
         val processChanged = composer.K(processState.value as Q_2)
         var isProcessing = composer.f()
         if (processChanged || isProcessing === empty) {
@@ -188,6 +182,7 @@
             composer,
             384
         )
+        // Closes the bottom area column; the outer column stays open for the sheet block.
         composer.J()
 
         composer.L(-1733070207)
@@ -202,6 +197,7 @@
             )
         }
         composer.C()
+        // Closes the outer column.
         composer.J()
     }
 }
